Order summary rows do not look like the row layout defines them, and rows can show the wrong text.

The row is inflated without its parent, so the root's width, height and margins are dropped. Each bind sets the typeface from a field that is never assigned, which replaces the layout's font with the default one. A recycled row whose entry is null keeps the previous charge's title and amount.

Each row should draw only from the row layout and its own charge. When no typeface is set, the layout's own font should stay.

The adapter shows a list of order charges as a title and an amount. `onCreateViewHolder` inflates `R.layout.layout_rv_order_summary` with a null parent. `onBindViewHolder` fills both TextViews and then calls `setTypeface(latto)` on each one. The existing comment in `onCreateViewHolder` already admits the first problem: with no parent, the root's layout attributes never become layout params, and RecyclerView substitutes its own defaults. Whatever width and margins the row layout declares are lost. The summary row is a title with an amount beside it, so the row layout probably relies on those attributes to stretch the row across the list. The usual cause applies: inflating without a parent means there is nothing to generate the params from.

The second problem is the typeface. The field `latto` is declared and read, but nothing in the adapter assigns it. The only places that create the adapter pass just a context, so the field is probably always null. `TextView.setTypeface(null)` does not mean "leave it alone". It resets the paint to the default typeface, which wipes out any font family or style the layout XML set on `tv_title` and `tv_value`. This happens on every bind. So the intended custom font never shows, and the layout's own font is also thrown away.

The third problem is recycling. When `orderChargesList.get(position)` returns null, the whole text-setting block is skipped. A ViewHolder reused from another position keeps whatever that position displayed. Take a list of a charge titled "Subtotal" with value 500, followed by a null entry. If the holder that showed the first row is rebound for the second, today it still reads "Subtotal" and " ₹500". After the fix the second row shows two empty texts, which matches what the adapter already does for a null title (empty string) and for a non-positive value (empty amount).

For the inflation, I use `inflate(R.layout.layout_rv_order_summary, parent, false)`. Passing the parent lets the inflater build layout params from the root's attributes. Passing false leaves attaching to RecyclerView, which is what the adapter contract requires. Passing true would attach the view immediately and make RecyclerView throw when it tries to add the child itself. The comment above that line becomes false, so I rewrite it to say the root attributes now turn into layout params.

For the typeface, I considered two options. One is loading a font into `latto` in the constructor. I have no font asset path to rely on, and inventing one would fail at runtime. The other is applying the typeface once in the ViewHolder. That would also behave oddly if the field were ever set after some holders already exist. The smallest correct fix keeps the call in `onBindViewHolder` but guards it with `latto != null`. While the field is null, the XML font survives. If the field is ever assigned, which the package-private visibility allows, every bind still applies it as before. I document the field to say that null means "keep the layout's fonts". I also update the header comment, which currently says both texts get the typeface on every bind.

One edge case remains with the guard. If `latto` is set to a real typeface and later set back to null, holders that already received the custom font keep it, because nothing resets them. Nothing in the adapter does that today, and restoring the XML font would mean remembering each view's original typeface. That is more machinery than the situation calls for, so I note it and accept it.

For the null entry, I add an else branch to the `cartOrderCharge != null` check that clears both `tvTitle` and `tvValue`. I do not touch the positive-value branch. That includes the check on the string form of the value for "FREE Shipping". Its behaviour for real charges stays exactly as it is, and reworking it is a separate question from stale rows. The order of operations also stays the same: texts are set first, then the typeface is applied.

For callers, nothing in the public surface changes. The constructor still takes a context, and `addData` still takes the list by reference and notifies. `getItemCount` is untouched. The fragments that create the adapter and feed it `getCartOrderCharges()` keep compiling and keep getting rows. The rows now carry their layout's sizing, keep their layout's font, and no longer show leftovers from other positions.

A test should pin down three things. First, a holder from `onCreateViewHolder` should have layout params whose width and height match the row layout's root, rather than RecyclerView's defaults. Second, after binding with `latto` left null, the typeface of `tvTitle` should still be the one inflated from XML. Third, binding a holder first to a charge with title "Subtotal" and value 500 and then to a null entry should leave both texts empty. A check that a positive value still renders as " ₹500" guards against accidentally changing the amount format.

@@ -1,7 +1,8 @@
 /*
  * Lists CartOrderCharge entries as title and amount rows in an order summary. addData replaces the
  * list and redraws. onBindViewHolder writes the title, and writes an amount only for positive
- * values. Both texts get the latto typeface on every bind.
+ * values. A null entry clears both texts. The latto typeface is applied on bind only once it has
+ * been set; while it is null the fonts from the row layout are kept.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -25,6 +26,9 @@
 
 public class AdapterRvOrderSummary extends RecyclerView.Adapter<AdapterRvOrderSummary.ViewHolder>{
 
+    /**
+     * Optional override for the row fonts. While null, the fonts declared in the row layout stay.
+     */
     Typeface latto;
     Context context;
 
@@ -40,9 +44,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent given, the row's root layout attributes are not turned into layout
-        // params, and RecyclerView assigns its own defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_rv_order_summary, null);
+        // Inflating against the parent without attaching turns the row's root layout attributes
+        // (width, height, margins) into its layout params; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_rv_order_summary, parent, false);
         return new ViewHolder(view);
     }
 
@@ -62,10 +66,18 @@
             } else {
                 holder.tvValue.setText("");
             }
+        } else {
+            // A missing entry must not keep the texts of the row this holder showed before.
+            holder.tvTitle.setText("");
+            holder.tvValue.setText("");
         }
 
-        holder.tvTitle.setTypeface(latto);
-        holder.tvValue.setTypeface(latto);
+        // setTypeface(null) would replace the layout's font with the default one, so the
+        // typeface is only applied once it has been set.
+        if (latto != null) {
+            holder.tvTitle.setTypeface(latto);
+            holder.tvValue.setTypeface(latto);
+        }
     }
 
     @Override
